The full-screen image viewer only works properly for a single picture. Opening it with a list of addresses and no single URL or local path closes the screen at once. The requested starting index is ignored, and the "current of total" indicator always begins at 1. An address that is empty or the text "null" can end up in the pager, and with a null local path this crashes the loader.

The viewer should open on the picture the caller asks for and show the right indicator from the start. It should show only usable addresses and close only when nothing usable is left. Callers should also have a helper for opening a list, as they already have for a single image.

Today onCreate decides whether to close before it has even looked at the URL list. The early check reads only IMAGE_NET_URL and IMAGE_LOCAL_PATH, and it calls finish when the net URL is empty or "null" and the local path is empty. An intent that carries only EXTRA_IMAGE_URLS therefore closes the screen, even though it holds perfectly good addresses. The feedback screen builds exactly this kind of intent by hand, with "isLocal" and "urlArray". So whether it works depends on whether it also happens to pass a single path. That is the main gap: list mode is treated as a side path of single-image mode instead of a mode of its own.

The second problem is the start position. The code reads EXTRA_IMAGE_INDEX into pagerPosition and then overwrites it unconditionally with mUrls.indexOf(mNetUrl), as the comment there admits. A caller that passes a list of three addresses, index 2 and no net URL gets indexOf(null), which is -1, and the requested index is lost. The pager then opens on the first page. The index extra is a public constant, so callers are clearly meant to use it.

Third, the indicator. Its first text is always formatted with 1 and the page count, whatever pagerPosition is, and it relies on onPageSelected to rewrite it. For a list of three opened on u3, pagerPosition is 2, yet the code that sets the text itself writes "1" and "3". The text should be derived from the position the pager actually opens on.

Fourth, the single-entry fallback is fragile. It adds mLocalPath when mIsLocal is set or the net URL is empty, and otherwise the net URL, without checking that the chosen value is usable. Suppose start is called with a good net URL, a null local path and isLocal true, which the chat adapter can do. The list then holds null, and setImageUrl calls url.contains on it and throws. Suppose instead the net URL is the text "null" and a local path is given with isLocal false. The early check lets that through, because the local path is not empty. The list then holds "null" as an address, and Glide just fails to load it.

My plan is to turn onCreate into a proper collect, filter and decide sequence. First it reads the single-image extras, the local flag, the requested index and the list. The string reads stay inside their existing try blocks, in the same style as today. Then it copies the list into mUrls, keeping only usable entries. "Usable" means not empty and not the literal "null", the same rule the early check already applied to the net URL. I put that rule in one small helper so every place agrees. If nothing usable came from the list, it builds the one-item list. That list holds the local path when isLocal is set and a usable local path exists, otherwise the net URL when it is usable, and the local path as a last resort. That value is added only if it is usable. Only after all of this, if mUrls is still empty, does the screen finish. The decision to close now rests on what would actually be shown, not on two of the extras.

Filtering moves indices, so the requested index has to be translated. While copying, when the loop reaches i == requestedIndex, I record mUrls.size() before the entry is added. If that entry is kept, the recorded value is its own new index. If it is dropped, the value points at the next usable entry. For example, with ["a", "", "b"] and index 2, the loop records 1, which is "b" in the filtered ["a", "b"]. With ["a", "b", "null"] and index 2, it records 2, which is past the end of the two-item list, so the result is clamped to 1. An index beyond the original list leaves the recorded value at -1, and the raw index is used instead. Either way the final value goes through a clamp that maps negatives to 0 and anything too large to the last page. The clamp also guards against the ViewPager being handed -1, which happens today.

The precedence is worth settling explicitly. If the net URL is itself one of the shown addresses, its position wins. That keeps the forum-style caller, which probably passes the tapped URL along with the whole list, working exactly as now. Only when indexOf gives -1 does the index extra apply. For a one-item list built from the single extras, the result is always 0. I considered making the index extra always win, but that could move existing callers that pass both a URL and a stale default index. Net-URL-first is the compatible order.

For callers I add a second static start that takes an ArrayList of addresses, a zero-based index and the local flag. It writes EXTRA_IMAGE_URLS, EXTRA_IMAGE_INDEX and EXTRA_LOCAL with the same keys as before, so hand-built intents and the new helper produce the same thing. Overloading on (Context, ArrayList, int, boolean) cannot clash with the existing (Context, String, String, boolean), so the chat adapter's calls resolve as before. The doc comment on the single-image start remains accurate, so I leave it.

The indicator text moves into one helper that formats position + 1 and the adapter count. It carries the zero-based comment that currently sits in onPageSelected. onPageSelected calls it, and it is also called once after setCurrentItem with the final pagerPosition. That means the restored or requested page is reflected immediately. If the pager also dispatches onPageSelected for the initial item, the helper simply writes the same text twice.

The restore path stays in place: a saved position still takes precedence over the intent. I read it with pagerPosition as the default and pass it through the clamp. The list is rebuilt from the same intent, so it should have the same length, but a clamp is cheap. onSaveInstanceState is unchanged.

Here is how the known callers fare. ChatAdapter.start(ctx, url, path, false) with a good url still shows [url] at page 0. With url "null" and a real path it now shows [path] instead of a broken "null" load. start(ctx, url, null, true) now shows [url] instead of crashing on a null entry. The test that passes only IMAGE_LOCAL_PATH and EXTRA_LOCAL true still gets [path] at index 0. Today that case computes indexOf(null) = -1, which the pager clamps to 0 anyway. An intent carrying only urlArray [p1, p2, p3] and isLocal true finished immediately before. Now it shows three pages starting at 0, or at whatever index is passed.

The comments need updating wherever they become false. The header describes the early exit and the single start helper. The EXTRA_IMAGE_URLS doc says the list is used whenever it is non-empty. The onCreate comments say the index extra is always replaced and that the indicator starts at page 1. I rewrite each of these to match the new flow and add a short doc to EXTRA_IMAGE_INDEX. The adapter and setImageUrl keep their behaviour. After filtering, setImageUrl never sees null, which removes the crash without touching the loader.

A test should cover four things. A list-only intent stays open and opens at the requested index. An index pointing at a dropped "null" entry lands on the next usable one. An out-of-range index clamps to the last page. When the net URL appears in the list, its position beats the index extra. One more case belongs with them: isLocal true with a null local path and a good net URL shows the net URL rather than failing.

@@ -1,10 +1,14 @@
 /*
  * Shows one or more images full-screen in a swipeable pager, with a "current of total" indicator.
- * The static start helper puts a net URL, a local path and a local flag into the intent. onCreate
- * reads them and closes early when both sources are empty, and it builds a one-item list when no
- * URL array extra is present. The inner pager adapter creates an ImageView per page, loads it
- * through setImageUrl with Glide and attaches a zoom touch listener. The shown page index survives
- * recreation through onSaveInstanceState and the saved bundle read at the end of onCreate.
+ * Two static start helpers exist: one puts a net URL, a local path and a local flag into the intent
+ * for a single image, the other puts a list of addresses and the index to open on. onCreate
+ * collects the addresses, drops entries that are empty or the literal text "null", builds a
+ * one-item list from the single-image extras when the list gives nothing usable, and closes early
+ * only when nothing usable remains. The opening page is the net URL's position in the list when it
+ * is there, otherwise the index extra clamped to the list. The inner pager adapter creates an
+ * ImageView per page, loads it through setImageUrl with Glide and attaches a zoom touch listener.
+ * The shown page index survives recreation through onSaveInstanceState and the saved bundle read
+ * at the end of onCreate.
  */
 package cn.valrara.tangbang.activity;
 
@@ -38,10 +42,14 @@
     private static final String STATE_POSITION = "state_position";
     public static final String IMAGE_NET_URL = "url";
     public static final String IMAGE_LOCAL_PATH = "local";
+    /**
+     * Zero-based page to open on; it applies when the net URL is not itself one of the shown
+     * addresses, and it is clamped to the list.
+     */
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     /**
-     * Optional list of image addresses; when it is absent or empty, onCreate builds its own
-     * single-entry list.
+     * Optional list of image addresses; entries that are empty or the text "null" are skipped, and
+     * when no usable entry remains onCreate builds its own single-entry list.
      */
     public static final String EXTRA_IMAGE_URLS = "urlArray";
     public static final String EXTRA_LOCAL = "isLocal";
@@ -76,47 +84,78 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the pager on a list of addresses, starting at the given zero-based index. Entries that
+     * are empty or the text "null" are skipped; the index follows the picture it points at and is
+     * clamped to the remaining list.
+     */
+    public static void start(Context context, ArrayList<String> urls, int index, boolean isLocal) {
+        Intent intent = new Intent(context, ImageActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, urls);
+        intent.putExtra(EXTRA_IMAGE_INDEX, index);
+        intent.putExtra(EXTRA_LOCAL, isLocal);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             mNetUrl = getIntent().getStringExtra(IMAGE_NET_URL);
             mLocalPath = getIntent().getStringExtra(IMAGE_LOCAL_PATH);
-            // The literal text "null" counts as a missing net URL, so "null" together with an
-            // empty local path also closes the screen before any view is set up.
-            if ((TextUtils.isEmpty(mNetUrl) || mNetUrl.equals("null")) && TextUtils.isEmpty(mLocalPath)) {
-                finish();
-                return;
-            }
         } catch (Exception e) {
         }
-        // This index extra is replaced a few lines below by the net URL's position in the list.
-        pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         mIsLocal = getIntent().getBooleanExtra(EXTRA_LOCAL, false);
-        mUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        // Zero-based index into the URL list; it is only used when the net URL is not itself one
+        // of the shown addresses.
+        int requestedIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        ArrayList<String> extraUrls = null;
         try {
-            // Without a URL list, a one-item list is built. It holds the local path when isLocal
-            // is set or no net URL was given, otherwise the net URL.
-            if (mUrls == null || mUrls.size() == 0) {
-                mUrls = new ArrayList<String>();
-                mUrls.add(mIsLocal || TextUtils.isEmpty(mNetUrl) ? mLocalPath : mNetUrl);
-            }
+            extraUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // indexOf yields -1 when the net URL is not in the list, for example when the one-item
-        // list holds the local path; when a one-item list holds the net URL it yields 0.
-        pagerPosition = mUrls.indexOf(mNetUrl);
+        mUrls = new ArrayList<String>();
+        // Entries that are empty or the literal text "null" are dropped. The requested index moves
+        // with them so it still points at the same picture, or at the next usable one when that
+        // picture itself was dropped.
+        int mappedIndex = -1;
+        if (extraUrls != null) {
+            for (int i = 0; i < extraUrls.size(); i++) {
+                if (i == requestedIndex) {
+                    mappedIndex = mUrls.size();
+                }
+                String url = extraUrls.get(i);
+                if (isUsable(url)) {
+                    mUrls.add(url);
+                }
+            }
+        }
+        // Without a usable URL list, a one-item list is built. It holds the local path when isLocal
+        // is set and a usable local path was given, otherwise the net URL when it is usable, and
+        // the local path as the last resort.
+        if (mUrls.isEmpty()) {
+            String single = mIsLocal && isUsable(mLocalPath) ? mLocalPath
+                    : isUsable(mNetUrl) ? mNetUrl : mLocalPath;
+            if (isUsable(single)) {
+                mUrls.add(single);
+            }
+        }
+        // Nothing usable from either source closes the screen before any view is set up.
+        if (mUrls.isEmpty()) {
+            finish();
+            return;
+        }
+        // The net URL's position in the list wins when it is there; otherwise the requested index
+        // is used, clamped to the list. A one-item list therefore always opens on index 0.
+        int netIndex = mUrls.indexOf(mNetUrl);
+        pagerPosition = netIndex >= 0 ? netIndex : clampPosition(mappedIndex >= 0 ? mappedIndex : requestedIndex);
 
         mPager = (HackyViewPager) findViewById(R.id.pager);
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(this);
         mPager.setAdapter(mAdapter);
         indicator = (TextView) findViewById(R.id.indicator);
 
-        // The indicator starts at page 1 whatever pagerPosition is, and onPageSelected rewrites it
-        // once the pager moves; with three URLs it first formats 1 and 3.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-        indicator.setText(text);
         // 更新下标
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -130,18 +169,18 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Page indices are zero-based, hence the +1: selecting index 2 of 3 pages shows 3
-                // and 3.
-                CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, mPager.getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator(arg0);
             }
 
         });
         // A restored position takes precedence over the one derived from the intent.
         if (savedInstanceState != null) {
-            pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+            pagerPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION, pagerPosition));
         }
         mPager.setCurrentItem(pagerPosition);
+        // The indicator reflects the page the pager opens on; with three URLs opened on index 2 it
+        // formats 3 and 3.
+        updateIndicator(pagerPosition);
 
     }
 
@@ -150,6 +189,30 @@
         super.onSaveInstanceState(outState);
         // Saves the visible page so a recreated activity reopens on it.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+    }
+
+    /**
+     * An address can be shown when it is neither empty nor the literal text "null".
+     */
+    private static boolean isUsable(String url) {
+        return !TextUtils.isEmpty(url) && !url.equals("null");
+    }
+
+    /**
+     * Keeps a page index inside the current list: negatives become 0 and anything past the end
+     * becomes the last page.
+     */
+    private int clampPosition(int position) {
+        if (mUrls == null || mUrls.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mUrls.size() - 1);
+    }
+
+    private void updateIndicator(int position) {
+        // Page indices are zero-based, hence the +1: index 2 of 3 pages shows 3 and 3.
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
+        indicator.setText(text);
     }
 
     /**
